The nearby quick-search result list is hard to use. Each row shows only a place name, with no address and no idea how far away it is. Nothing on screen says which search produced the list: a keyword, a category around the user, or a business district. All three searches also feed one list, so a slow earlier request can overwrite a newer one. The results would then not match the last thing the user tapped.

The list should be headed by what was searched and how many places were found. Each row should show the address and the distance from the user. Only the most recent search should ever be displayed.

Today the screen has one result list. It is backed by `poiAdapter`, an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. The keyword search passes its results straight to `showPois` through `this::showPois`. The category grid and the district grid both go through `searchNearby`, which converts the response with `POIInfo.ConvertToPOIItemList` and then calls `showPois`. `showPois` clears the adapter, shows a toast when the list is null or empty, and otherwise adds `item.getTitle()` for each `PoiItem`. So the user gets a bare column of names.

This causes three problems. First, the row holds only the title. `PoiItem` from the map services library also carries a snippet, which is the address, and a `LatLonPoint`. Neither is used, so two places with the same name cannot be told apart, and the user cannot judge which one is close. Second, nothing tells the user what the list represents. After tapping a category and then a district, the list changes but nothing explains why. Third, the three requests run independently, and every response unconditionally rebuilds the shared adapter. If the user taps "美食" and then a district right away, and the 美食 response arrives last, the 美食 results replace the district results. The screen then shows something the user no longer asked for. The comment on `poiAdapter` says each new result set replaces the previous one. That is exactly what goes wrong: "new" means the latest to arrive, not the latest requested.

I want these fixed together, because the heading and the ordering problem are linked. Once the list carries a heading such as "美食 · 当前位置附近：共 12 个地点", a stale response would put a wrong heading over wrong rows. That is worse than today's silent overwrite. So each search needs a sequence number. Every search increments an `int searchSeq` field, and the callback captures its own value in an effectively final local. When the response arrives, the callback compares its captured value against the field. If a newer search has started, the response is dropped. The request callbacks already touch views such as `ll_banner` and the grids directly, so they probably run on the main thread. If so, a plain int field is enough and no synchronization is needed. This is simpler than trying to cancel requests in `RequestUtil`, whose API I don't want to change from here, and it covers all three search paths in the same way.

For the rows, I switch `poiAdapter` to `ArrayAdapter<PoiItem>` and use `android.R.layout.simple_list_item_2` with `android.R.id.text1` as the text view id. The id matters because `ArrayAdapter` insists on a `TextView` unless it is given a field id. The two-line layout's root is not a `TextView`, so the plain two-argument constructor would throw at bind time. I override `getView`, let the superclass inflate and recycle the view, and then set `text1` to the title and `text2` to a description. Storing the `PoiItem` objects themselves instead of strings also means a later click handler can reach the item's data without re-querying. The field is private, so changing its type affects nothing outside the class.

The description is the snippet, if there is one, followed by the straight-line distance from the device. I compute the distance with `android.location.Location.distanceBetween` from `LocationUtil.getInstance().getLatitude()`/`getLongitude()` to the item's `LatLonPoint`. This is the same location source the category grid already uses. I measure from the device even for district searches, because the user cares how far a place is from themselves, not from the district's centre point.

I don't rely on `PoiItem.getDistance()`. The keyword search is not a radius search, so that value probably isn't meaningful there. It is also unclear whether `ConvertToPOIItemList` fills it in. Computing the distance locally gives the same answer on all three paths.

Distance formatting is kept simple. Below 1000 m it is rounded to whole metres, so 850.4 gives "850 米". From 1000 m up it shows one decimal of kilometres, so 2345 gives "2.3 公里". I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale.

There are edge cases on the distance side. The item's `LatLonPoint` could be null if a converted `POIInfo` had no coordinates, so I check before using it. Before the first location fix, `LocationUtil` probably reports 0 for both coordinates. Measuring from (0, 0) would print thousands of kilometres, so when both values are exactly 0 I leave the distance out and show only the address. A null snippet is skipped, and the two-space separator is added only when both parts are present. In the worst case the second line is empty, and that does no harm.

The heading is a `TextView` created in code and added with `addHeaderView(header, null, false)`, so it is not selectable. I can do this without touching the layout resource. It is added before `setAdapter`, which older platform versions require. I don't hide it with `GONE`, because a gone header in a `ListView` can still leave a gap. Instead, it starts with a hint text telling the user to type a keyword or pick a category or district. Padding is 12dp converted through the display density, read from the same display metrics the banner code uses for its width.

Each search path now supplies a title. The keyword search uses "“keyword”的搜索结果", or plain "搜索结果" when the trimmed keyword is empty. The category grid uses the classify name plus " · 当前位置附近". The district grid uses the district name plus " · 商圈附近". `searchNearby` gains a `title` parameter and `showPois` gains a `title` argument. Both are private, so no other class depends on them. `showPois` keeps its current order: it clears first, then checks for empty. On success the heading becomes "title：共 N 个地点". On null or empty it becomes "title：没有结果", and the existing toast "附近没有找到相关地点" still appears unchanged.

Two examples show the change. Suppose the user taps the 美食 category and 12 places come back, with the first at 850.4 m. Today the list shows twelve bare names. Afterwards the heading reads "美食 · 当前位置附近：共 12 个地点" and the first row's second line is its address followed by "距您 850 米". Now suppose the user taps 美食 (sequence 1) and then a district (sequence 2), and the 美食 response arrives second. Today it replaces the district results. Afterwards its callback sees 1 ≠ 2 and returns without touching the list or the heading.

The comments also need updating. The comment above the keyword listener describes passing results "straight to showPois", which is no longer true. The `poiAdapter` comment needs to say that only the latest search's response is shown. The `searchNearby` javadoc should mention the title. The `showPois` comment should say the header names the search in both outcomes.

One consequence to note for later: with a header in the list, list positions are shifted by one relative to adapter positions. No item click listener exists on the list today, but any future one must use `getItemAtPosition` instead of indexing the adapter directly. A test should pin down four things: the sequence check drops an older response that arrives after a newer search starts; the heading text for the empty and non-empty cases; `formatDistance` at 999 and 1000 m; and that no distance appears when the location is exactly (0, 0).

@@ -8,7 +8,9 @@
 package com.dk.qingdaobus.activity;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.BannerInfo;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边快搜：轮播、地点分类、商圈，按分类或关键字查找附近的地点
@@ -48,10 +52,16 @@
     private GridView gv_classify, gv_district;
     private EditText edt_search;
     /**
-     * One adapter is shared by the keyword search and both nearby searches, so each new result set
-     * replaces the previous one.
-     */
-    private ArrayAdapter<String> poiAdapter;
+     * One adapter is shared by the keyword search and both nearby searches. Only the response of
+     * the most recently started search is shown; it replaces the previous result set.
+     */
+    private ArrayAdapter<PoiItem> poiAdapter;
+    /** 结果列表上方的说明：本次搜索的内容和结果数 */
+    private TextView tv_poi_header;
+    /**
+     * Incremented by every search. A response is shown only if no newer search has started since.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,37 @@
         gv_classify = (GridView) findViewById(R.id.gv_classify);
         gv_district = (GridView) findViewById(R.id.gv_district);
         edt_search = (EditText) findViewById(R.id.edt_search);
-        poiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_poi)).setAdapter(poiAdapter);
-        // The keyword results are already PoiItem objects and go straight to showPois. The text is
-        // trimmed first.
-        findViewById(R.id.tv_search).setOnClickListener(v ->
-                RequestUtil.getInstance().getPOIInfo(edt_search.getText().toString().trim(), this::showPois));
+        // Each row shows the place name and, below it, the address and distance from the device.
+        poiAdapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                PoiItem item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(describePoi(item));
+                return view;
+            }
+        };
+        ListView lv_poi = (ListView) findViewById(R.id.lv_poi);
+        tv_poi_header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_poi_header.setPadding(padding, padding, padding, padding);
+        tv_poi_header.setText("输入关键字，或选择分类、商圈查找附近地点");
+        lv_poi.addHeaderView(tv_poi_header, null, false);
+        lv_poi.setAdapter(poiAdapter);
+        // The keyword results are already PoiItem objects and need no conversion. The text is
+        // trimmed first and names the search in the list header.
+        findViewById(R.id.tv_search).setOnClickListener(v -> {
+            String keyword = edt_search.getText().toString().trim();
+            int seq = ++searchSeq;
+            RequestUtil.getInstance().getPOIInfo(keyword, list -> {
+                // A newer search has started since this one, so its results are dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showPois(keyword.isEmpty() ? "搜索结果" : "“" + keyword + "”的搜索结果", list);
+            });
+        });
         getData();
     }
 
@@ -102,7 +137,8 @@
             gv_classify.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
             // 分类：当前位置附近该类的地点
             gv_classify.setOnItemClickListener((parent, view, position, id) -> searchNearby(LocationUtil.getInstance().getLatitude(),
-                    LocationUtil.getInstance().getLongitude(), list.get(position).getClassifyID()));
+                    LocationUtil.getInstance().getLongitude(), list.get(position).getClassifyID(),
+                    list.get(position).getClassifyName() + " · 当前位置附近"));
         });
         RequestUtil.getInstance().getBussinessArea(list -> {
             if (list == null) {
@@ -117,29 +153,70 @@
             gv_district.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
             // 商圈：商圈附近的地点
             gv_district.setOnItemClickListener((parent, view, position, id) ->
-                    searchNearby(list.get(position).getLatitude(), list.get(position).getLongitude(), ""));
+                    searchNearby(list.get(position).getLatitude(), list.get(position).getLongitude(), "",
+                            list.get(position).getName() + " · 商圈附近"));
         });
     }
 
     /**
      * Searches within RADIUS (3000 m) of the given point. An empty classify string means no
-     * category, which is how district taps search.
-     */
-    private void searchNearby(double latitude, double longitude, String classify) {
+     * category, which is how district taps search. The title heads the result list.
+     */
+    private void searchNearby(double latitude, double longitude, String classify, String title) {
+        int seq = ++searchSeq;
         RequestUtil.getInstance().getPoiInfo(String.valueOf(latitude), String.valueOf(longitude), "", "", RADIUS, "", classify,
-                list -> showPois(list == null ? null : POIInfo.ConvertToPOIItemList(new ArrayList<>(list))));
-    }
-
-    private void showPois(List<PoiItem> list) {
+                list -> {
+                    // A newer search has started since this one, so its results are dropped.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    showPois(title, list == null ? null : POIInfo.ConvertToPOIItemList(new ArrayList<>(list)));
+                });
+    }
+
+    private void showPois(String title, List<PoiItem> list) {
         // The adapter is cleared before the empty check, so a failed or empty search does not
-        // leave the previous results on screen.
+        // leave the previous results on screen. The header names the search either way.
         poiAdapter.clear();
         if (list == null || list.isEmpty()) {
+            tv_poi_header.setText(title + "：没有结果");
             ToastUtil.shortToast("附近没有找到相关地点");
             return;
         }
+        tv_poi_header.setText(title + "：共 " + list.size() + " 个地点");
         for (PoiItem item : list) {
-            poiAdapter.add(item.getTitle());
-        }
+            poiAdapter.add(item);
+        }
+    }
+
+    /**
+     * Second line of a result row: the address, followed by the straight-line distance from the
+     * device when both a location fix and the place's coordinates are known.
+     */
+    private String describePoi(PoiItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getSnippet() != null) {
+            sb.append(item.getSnippet());
+        }
+        double myLat = LocationUtil.getInstance().getLatitude();
+        double myLon = LocationUtil.getInstance().getLongitude();
+        LatLonPoint point = item.getLatLonPoint();
+        // (0, 0) means no location fix yet; a distance from there would be meaningless.
+        if (point != null && (myLat != 0 || myLon != 0)) {
+            float[] results = new float[1];
+            Location.distanceBetween(myLat, myLon, point.getLatitude(), point.getLongitude(), results);
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("距您 ").append(formatDistance(results[0]));
+        }
+        return sb.toString();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000);
     }
 }
